The balance payment tests only cover a balance that falls short of the cost. Nothing checks that a balance covering the cost actually lets the order through without the refill prompt. Without that, a screen that asks to refill for every balance would pass unnoticed.

Today the two balance tests set the server's balance to 50, or to 50 and then 0. They then wait for the fragment tagged "INSUFFICIENT_FUNDS_REFILL_DIALOG_TAG" and assert that no order was created. That pins down the refusal side only. If the screen showed the refill dialog no matter what the balance was, both tests would still pass. The tests never show that the balance is compared against the cost at all. What is missing is the opposite case: a balance that covers the cost must create the order and must not ask to refill.

I add a test that sets the balance to 10000 through the same `server.setBalance(..., true)` call. It then starts the automatic search with `OrderDraft.PAYMENT_BALANCE`, as `aBalanceShortOfTheCostAsksToRefill` does, and waits until `OrderManager` reports the order created. Finally it asserts that the refill fragment is absent. The cost the fake server computes is probably far below 10000, since 50 already falls short and no surge is set here. The automatic search is the natural path because it needs no button handling, and the order being created is the clearest sign that the balance was accepted.

The fragment lookup by tag is now needed three times. So I move it into a small private predicate and let both existing waits use it. The waits keep the same condition, so no check is loosened. The new test asserts the predicate is false only after the order exists. That is the moment the refusal would have appeared in its place.

For example, with a balance of 50 the existing test still waits until the refill fragment appears, and `isOrderCreated()` is false. With a balance of 10000 the new test waits until `isOrderCreated()` is true, and the refill fragment lookup returns null. The loop test over 50 and 0 keeps the same flow and only calls the shared predicate.

@@ -209,8 +209,25 @@
         // created.
         server.setBalance(50, true);
         openAutoSearch(OrderDraft.PAYMENT_BALANCE);
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("INSUFFICIENT_FUNDS_REFILL_DIALOG_TAG") != null);
+        waitUntil(() -> refillAsked());
         assertFalse(OrderManager.getInstance().isOrderCreated());
+    }
+
+    /**
+     * Whether the screen shows the dialog asking to refill a balance short of the cost.
+     */
+    private boolean refillAsked() {
+        return activity.getSupportFragmentManager().findFragmentByTag("INSUFFICIENT_FUNDS_REFILL_DIALOG_TAG") != null;
+    }
+
+    @Test
+    public void aBalanceCoveringTheCostCreatesTheOrderWithoutAskingToRefill() throws Exception {
+        // A balance well above the cost lets the automatic search create the order, and the
+        // refill dialog must not appear in place of it.
+        server.setBalance(10000, true);
+        openAutoSearch(OrderDraft.PAYMENT_BALANCE);
+        waitUntil(() -> OrderManager.getInstance().isOrderCreated());
+        assertFalse(refillAsked());
     }
 
     /**
@@ -228,7 +245,7 @@
             server.setBalance(balance, true);
             openNewOrder(OrderDraft.PAYMENT_BALANCE);
             pressOrder();
-            waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("INSUFFICIENT_FUNDS_REFILL_DIALOG_TAG") != null);
+            waitUntil(() -> refillAsked());
             assertFalse(OrderManager.getInstance().isOrderCreated());
         }
     }
